The loading pill checks for the survey and today screens only cover a single load and a single finish. Two gaps follow. Nothing shows that the pill comes back for the next page once the first one has finished. Nothing shows that a second finish for the same page leaves the screen's other views alone, although a redirect can report a finish more than once. Both cases are what a user meets on every navigation, so the shared check should cover them for both screens. No existing check should be loosened.

The shared helper checkLoadingPill takes an activity and one or more page addresses. It finds the web view, its WebViewClient and the content frame, and counts the frame's children before anything starts. It then calls onPageStarted for every page and expects exactly one extra child. After one onPageFinished for the last page, it expects the count to be back where it started. The survey test calls it once with the survey's start page. The today test calls it once with two starts, which stand for a redirect.

That pins down one cycle only. Two things a real browsing session does are left open. First, a pill that appears only once per activity would pass both tests. An implementation could, for example, keep a stale reference after removing the view, or set a flag that never resets, and the first cycle would still look right. Second, a web view often reports onPageFinished more than once for a redirected or reloaded page. If removing the pill were done blindly, a second finish could take away some other child of the content frame, and no test would notice.

I want to sharpen the helper itself for the stray finish, and to add a second round for the returning pill. After the existing finish and its assertion, the helper calls onPageFinished again for the same last page and expects the count to still equal before. This runs inside every existing caller, so both screens get the stricter check at once without new copies of the setup. The existing comment about one pill being added and the last finish removing it stays true, and the doc comment gains a sentence about the repeated finish. The file's header comment describes the helper, so it needs to say the same.

For the returning pill, I could add a loop or a rounds parameter to the helper. The simpler and more readable option is to call the helper twice on the same activity. The helper already recounts before on each call, so a second call measures from whatever the frame holds after the first round. If the first round left something behind, the second call's baseline would already be off. The first call would catch that anyway, because it asserts the count is back to before. So I add one new test per screen. The survey one sets up SurveyActivity and runs the helper with its start page and then with the other survey page the file already uses. The today one sets up TodayActivity and runs the redirect pair first, then the in-site article page the file already uses.

Here is an example with the survey screen, taking whatever the content frame holds at the start as n. Today: start the first page and the count is n+1, finish it and it is n, and the test ends. With the new lines, a second finish must also leave n. The second call then starts the other page and needs n+1 again, and after its finish and repeated finish it needs n. An implementation that never showed the pill again would fail on the second call's n+1 assertion.

For the today screen, the redirect round starts two pages, expects n+1, finishes the mobile page twice and expects n both times. The in-site page round then expects n+1 and n once more. I reuse the page addresses already in the file rather than introducing new ones, since the helper never checks the address itself.

There are a couple of edge cases. The helper takes the last page for both finishes, which matches how a repeated finish arrives for the page that was actually loaded. I do not add a finish with no start at all before the first load. Whether the screens tolerate that is not something these tests have established, and it is not needed for either gap.

The tearDown that clears the survey callback is unaffected, because none of these cases makes a request that reaches the callback. No existing assertion is dropped or relaxed. The old single-cycle tests keep their names and now also cover the repeated finish, and the two new tests add the second load on top.

@@ -4,7 +4,9 @@
  * Robolectric.setupActivity and drives its views, its handler or its WebViewClient directly. The
  * survey tests set a static callback through SurveyActivity.setCallback, and tearDown clears it so
  * it cannot carry into later tests. checkLoadingPill is shared by the survey and today tests; it
- * counts the views added to the content frame while a page loads.
+ * counts the views added to the content frame while a page loads, and checks that a repeated
+ * finish takes nothing more away. Calling it again on the same activity checks that the next load
+ * gets a pill of its own.
  */
 package com.eltavik.changehaircut.activities;
 
@@ -184,7 +186,10 @@
         assertNull(finished[0]);
     }
 
-    /** Starts the pages one after another, then finishes the last: one pill shows, then none. */
+    /**
+     * Starts the pages one after another, then finishes the last: one pill shows, then none. A
+     * second finish for the same page, as a redirect may report, takes nothing more away.
+     */
     private static void checkLoadingPill(Activity activity, String... pages) {
         WebView webView = activity.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -199,11 +204,22 @@
         assertEquals(before + 1, content.getChildCount());
         client.onPageFinished(webView, pages[pages.length - 1]);
         assertEquals(before, content.getChildCount());
+        // A repeated finish finds no pill left and must not take away any other view.
+        client.onPageFinished(webView, pages[pages.length - 1]);
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
     public void loadingToastShowsWhileAPageLoads() {
         checkLoadingPill(Robolectric.setupActivity(SurveyActivity.class), "https://www.wenjuan.in/s/nYv2ma/");
+    }
+
+    @Test
+    public void surveyShowsTheLoadingToastAgainForItsNextPage() {
+        SurveyActivity activity = Robolectric.setupActivity(SurveyActivity.class);
+        // Each load after a finished one gets its own pill, and that pill goes away again.
+        checkLoadingPill(activity, "https://www.wenjuan.in/s/nYv2ma/");
+        checkLoadingPill(activity, "https://www.wenjuan.in/s/other/");
     }
 
     @Test
@@ -239,6 +255,14 @@
     public void todayTakesAwayTheLoadingToastOfARedirectedPage() {
         // Two starts and then one finish for the redirected page still remove the single pill.
         checkLoadingPill(Robolectric.setupActivity(TodayActivity.class), "https://www.faxingzhan.com", "https://m.faxingzhan.com/");
+    }
+
+    @Test
+    public void todayShowsTheLoadingToastAgainForALinkOpenedInside() {
+        TodayActivity activity = Robolectric.setupActivity(TodayActivity.class);
+        // After the redirected entry page has finished, the in-site page gets a pill of its own.
+        checkLoadingPill(activity, "https://www.faxingzhan.com", "https://m.faxingzhan.com/");
+        checkLoadingPill(activity, "https://www.faxingzhan.com/a.html");
     }
 
     @Test
